Bulleted lists inside numbered lists come out wrong in post and message text. Only ordered lists are tracked while the html is parsed, so an item of a `<ul>` that sits inside an `<ol>` is numbered as if it belonged to the outer list. It also uses up the outer list's numbers, so the outer items are misnumbered as well. Items should take their marker from the list that directly contains them: bullets for `ul`, numbers for `ol`. This should work at any depth, so that mixed nested lists in posts read correctly.

Today `setHtml` rewrites only `ol` and `li` tags, giving them the `zk_` prefix, so that the framework's own list handling stays out of the way and `ListTagHandler` sees them. A `ul` tag is left untouched and goes to the framework. The handler therefore never learns that a `ul` has opened. Its only list state is the `numbers` stack, with one entry per open `ol`. When an `li` closes, the handler checks whether that stack is empty. If it is, the item gets a `BulletSpan(10)`. If not, the item gets the innermost `ol`'s current number, and that number advances.

That is the cause of the fault. An item is numbered whenever any `ol` is open anywhere around it, not only when the `ol` is its direct parent. Take `<ol><li>a<ul><li>x</li><li>y</li></ul></li><li>b</li></ol>`. The handler pushes 1 for the `ol`. Then `x` closes with `numbers` equal to [1] and gets 1, and `y` gets 2. Only after that does `a` close, and it gets 3. Then `b` gets 4. So the two bullet points show as numbers, and the real list items show as 3 and 4 instead of 1 and 2. The numbering is off because items close from the inside out, and the nested items take numbers first.

The wanted behaviour is that the innermost list decides the marker. In the example, `x` and `y` should get bullets, `a` should get 1 and `b` should get 2. The reverse nesting must work as well. An `ol` inside a `ul` must number its own items from 1, and the bullets of the `ul` items around it must stay as they are.

To know the innermost list, the handler has to see `ul` tags too. So the rename in `setHtml` grows from `(ol|li)` to `(ol|ul|li)`, still case-insensitive and still bounded by `\b`. Then `<UL>` becomes `<zk_UL>`, and the existing `equalsIgnoreCase` comparisons keep working. The `\b` still keeps `<link>` out. `<u>` was never matched, because the alternation needs the full `ul`.

I considered keeping a second stack just for `ul` depth, next to `numbers`. But two stacks cannot tell which kind of list is innermost once the kinds alternate, as in ol inside ul inside ol. One stack with an entry per open list of either kind answers that directly. So `numbers` becomes `lists`. An `ol` pushes 1 as before. A `ul` pushes a marker constant, `BULLETED`, which is 0. An open `ol`'s next number starts at 1 and only grows, so 0 can never be mistaken for one. An int constant keeps the `ArrayList<Integer>` shape the field already has. It also spares a small holder class for what is really a tag of two kinds. The constant is a compile-time `static final int`, and that is allowed even inside the non-static inner class.

Opening and closing a list is now the same work for both tags, apart from the value pushed. So it goes into a small `handleList(opening, first)` helper, called with 1 for `zk_ol` and `BULLETED` for `zk_ul`. On close, it drops the innermost entry without checking its kind, just as the present code drops the top of `numbers` when an `ol` closes. The parser probably hands over balanced tags, so a close is probably always for the innermost list. The `isEmpty` guard stays, so a stray closing tag with no list open does no harm.

The choice of marker moves into `nextMarker()`. If no list is open, or the innermost entry is `BULLETED`, it returns a `BulletSpan(10)`, the same span as before. An item outside any list keeps its bullet, and so does a plain `ul` item. Otherwise it takes the innermost number, puts back that number plus one, and returns a `NumberLeadingMarginSpan(getPaint(), n)`, exactly as the present else-branch does. The comments about the 10-pixel gap and about the third `</li>` getting 3 move with the code and stay true. In `handleTag`, the `li` branch keeps its newline handling and its start-offset stack unchanged. It only asks `nextMarker()` for the span. The span still runs from the item's start to the current end, so nested items still sit inside their parent's margin as they do now.

The existing rule that an empty item gets no span but uses up its number still holds. The marker is chosen before the `start < output.length()` check, as it was before. An empty `ol` item inside a mixed nest still advances its own list, and an empty `ul` item changes nothing.

There is one side effect a reader of rendered posts could notice, and I accept it on purpose. A `ul` tag no longer reaches the framework, so whatever block spacing the framework probably gives a `ul` is gone. A bulleted list now takes its line breaks from its items alone, the same way an ordered list already does. A top-level `<ul><li>p</li><li>q</li></ul>` still shows two bulleted lines, because `numbers`, and now `lists` with only `BULLETED` in it, leads to `BulletSpan` either way. What changes is only the spacing around the list, which now matches `ol`. That consistency is better than ul and ol lists looking different next to each other.

Callers are untouched. `PostDetailActivity` and `UserMessageActivity` call `setHtml` and `setHtmlWithImages` with their message strings and image getters. Neither signature changes, and both still get the same parse with a fresh handler per call. The public `linkHit` field and the touch handling are not involved at all.

Several comments have to follow the change. The header comment describes the handler's first stack as the next number of each open list, so it must now say that a `ul` has a bullet mark in place of a number. The class javadoc mentions only `<ol><li>` numbering and needs the `ul` bullets added. The rename comment and its example must mention `ul`. The handler's javadoc says an `li` outside an `ol` gets a bullet, which becomes an `li` whose innermost list is a `ul`, or that has no list at all.

A test should pin down four things. First, the mixed example above, where `x` and `y` carry `BulletSpan`, `a` carries number 1 and `b` carries number 2. Second, the reverse nesting, `<ul><li>p<ol><li>i</li><li>j</li></ol></li></ul>`, where `i` and `j` get 1 and 2 and `p` gets a bullet. Third, an upper-case `<UL>` behaving like `<ul>`. Fourth, text with `<u>` and `<link>` passing through the rename unchanged. One more case is worth a check: a lone `</ul>` must not pop an `ol` that is still open above it in a way that drops numbering for its later items. With balanced input that should not arise, and with an empty stack the guard already covers it.

@@ -1,8 +1,9 @@
 /*
  * setHtml renames the list tags, parses with Html.fromHtml and a fresh ListTagHandler per call,
  * then installs LocalLinkMovementMethod. That method sets linkHit inside super.onTouchEvent, and
- * the touch counts as handled only then. Over one parse, ListTagHandler keeps two stacks: the next
- * number of each open list and the start offset of each open item.
+ * the touch counts as handled only then. Over one parse, ListTagHandler keeps two stacks: one entry
+ * per open list (the next number of an ol, or a bullet mark for a ul) and the start offset of each
+ * open item.
  */
 package com.rallevel.zuanke8.htmltext;
 
@@ -20,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * TextView for post and message html: links and images open through LocalLinkMovementMethod, and
- * <ol><li> items get their numbers through NumberLeadingMarginSpan.
+ * TextView for post and message html: links and images open through LocalLinkMovementMethod,
+ * <ol><li> items get their numbers through NumberLeadingMarginSpan and <ul><li> items get bullets,
+ * at any depth of nesting.
  */
 public class HtmlTextView extends TextView {
 	/** Set by LocalLinkMovementMethod when the current touch hit a link or an image. */
@@ -47,11 +49,12 @@
 		if (html == null) {
 			html = "";
 		}
-		// The framework renders <li> itself (as bullets) and never passes it on, so ol and li are
-		// renamed for ListTagHandler. The \b keeps <link> out.
-		html = html.replaceAll("(?i)<(/?)(ol|li)\\b", "<$1zk_$2");
-		// For example <LI> becomes <zk_LI> and </ol> becomes </zk_ol>; the case is kept, which is
-		// why the handler compares with equalsIgnoreCase.
+		// The framework renders <li> itself (as bullets) and never passes it on, so ol, ul and li
+		// are renamed for ListTagHandler. ul is renamed as well so that the handler knows the kind
+		// of the innermost list around each item. The \b keeps <link> out.
+		html = html.replaceAll("(?i)<(/?)(ol|ul|li)\\b", "<$1zk_$2");
+		// For example <LI> becomes <zk_LI>, <ul> becomes <zk_ul> and </ol> becomes </zk_ol>; the
+		// case is kept, which is why the handler compares with equalsIgnoreCase.
 		setText(Html.fromHtml(html, imageGetter, new ListTagHandler()));
 		setMovementMethod(LocalLinkMovementMethod.obtain(getContext()));
 	}
@@ -73,11 +76,17 @@
 	}
 
 	/**
-	 * Numbers the items of an ol from 1; an li outside an ol gets a bullet.
+	 * Numbers the items of an ol from 1; an li whose innermost list is a ul, or that stands outside
+	 * any list, gets a bullet.
 	 */
 	class ListTagHandler implements Html.TagHandler {
-		/** Next number of each open ol, innermost last. */
-		private final ArrayList<Integer> numbers = new ArrayList<Integer>();
+		/** Stack entry of an open ul, whose items get bullets instead of numbers. */
+		private static final int BULLETED = 0;
+		/**
+		 * One entry per open ol or ul, innermost last: the next number of an ol, which is never
+		 * below 1, or BULLETED for a ul.
+		 */
+		private final ArrayList<Integer> lists = new ArrayList<Integer>();
 		/**
 		 * Output offset where each open li's text starts, innermost last.
 		 */
@@ -86,11 +95,9 @@
 		@Override
 		public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
 			if (tag.equalsIgnoreCase("zk_ol")) {
-				if (opening) {
-					numbers.add(1);
-				} else if (!numbers.isEmpty()) {
-					numbers.remove(numbers.size() - 1);
-				}
+				handleList(opening, 1);
+			} else if (tag.equalsIgnoreCase("zk_ul")) {
+				handleList(opening, BULLETED);
 			} else if (tag.equalsIgnoreCase("zk_li")) {
 				// Every item starts and ends on its own line; no newline is added at the very
 				// start of the output.
@@ -103,17 +110,7 @@
 					// The span runs from the item's start to the current end, which also covers
 					// any nested items' text.
 					int start = starts.remove(starts.size() - 1);
-					Object span;
-					if (numbers.isEmpty()) {
-						// 10 is the gap in pixels between the bullet and the text.
-						span = new BulletSpan(10);
-					} else {
-						// The number advances once per closed item: the third </li> of a list gets
-						// 3 and leaves 4 as the next.
-						int n = numbers.remove(numbers.size() - 1);
-						numbers.add(n + 1);
-						span = new NumberLeadingMarginSpan(getPaint(), n);
-					}
+					Object span = nextMarker();
 					// An empty item gets no span, but its number is still used up.
 					if (start < output.length()) {
 						output.setSpan(span, start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -121,5 +118,33 @@
 				}
 			}
 		}
+
+		/**
+		 * Opens or closes an ol (first is 1) or a ul (first is BULLETED). A closing tag drops the
+		 * innermost entry whatever its kind, since the parser is expected to balance the tags.
+		 */
+		private void handleList(boolean opening, int first) {
+			if (opening) {
+				lists.add(first);
+			} else if (!lists.isEmpty()) {
+				lists.remove(lists.size() - 1);
+			}
+		}
+
+		/**
+		 * Marker for the item that closes now. The innermost list decides: a ul, or no list at all,
+		 * gives a bullet; an ol gives its next number and advances.
+		 */
+		private Object nextMarker() {
+			if (lists.isEmpty() || lists.get(lists.size() - 1) == BULLETED) {
+				// 10 is the gap in pixels between the bullet and the text.
+				return new BulletSpan(10);
+			}
+			// The number advances once per closed item: the third </li> of a list gets 3 and
+			// leaves 4 as the next.
+			int n = lists.remove(lists.size() - 1);
+			lists.add(n + 1);
+			return new NumberLeadingMarginSpan(getPaint(), n);
+		}
 	}
 }
